The two actions of the bus stop camera controller repeat the same guard: each builds its own array of required keys, calls a check whose true result means "something is missing", shows the same toast and returns. Each also repeats the cast that stores the photo type on the activity. The inverted meaning of the check makes both call sites harder to read, and the repetition means the two actions can drift apart. The controller should read plainly and keep this logic in one place. Callers and the activity must see exactly the same behaviour as today.

Both public methods open the same way. `takePhoto` and `lookImage` each pass an inline `new String[]{...}` of required keys to `checkMap`. If the result is true they call `CommonToast.showShortToast("缺少必填参数")` and return. Later, each assigns `activity.currentPhotoType = (Integer)params.get("photoType")` before launching something. That makes three lines of guard and one line of cast copied twice. The only difference is the key list.

The awkward part is `checkMap`. From its name and its Javadoc ("检查hashmap是否存在全部必填对应值") you would expect true to mean all keys are present. It means the opposite: it returns true as soon as one key is missing. The code needs a comment just to explain this ("A true result from checkMap means some key is missing"). That comment is a sign the method's contract is backwards. Anyone who adds a third action and copies the pattern has to remember the inversion.

I want one private helper that does the whole guard. It checks the keys, shows the toast when one is missing, and answers the natural question: are all required params here? I will call it `hasRequiredParams`. It returns false after toasting on the first missing key and true when every key is present. Each call site then shrinks to `if (!hasRequiredParams(KEYS, params)) return;`. The toast text lives in one place, and the explanatory comment can shrink to a single line that stays true.

The other option is to keep `checkMap` as it is and only move the toast into a wrapper. That leaves two methods where one will do, and it keeps the confusing boolean alive. `checkMap` is private, so nothing outside the class depends on its name or polarity. Replacing it outright is safe.

The key arrays move to `private static final` fields, `TAKE_PHOTO_REQUIRED` and `LOOK_IMAGE_REQUIRED`. The required keys for each action are then visible at the top of the class, next to each other. The magic request code `1112` gets the same treatment as `LOOK_IMAGE_REQUEST_CODE`. I keep the existing remark that it matches the bus line controller's code and that the activity cannot tell the two apart by the code alone. The value stays 1112, because the activity's result handling probably switches on that number. The arrays are private and never handed out, so their mutability is not a concern.

The photo type assignment becomes `applyPhotoType(params)`. It carries the note that "photoType" must be stored as an Integer, which replaces the inline comment in `takePhoto`. The order of operations stays the same. In `takePhoto` the type is still set after the `PhotoParams` are built and immediately before `startTakePhoto`. In `lookImage` it is still set after the intent extras and immediately before `startActivityForResult`. The class header says both actions set `currentPhotoType` before launching, and that remains accurate. A non-Integer "photoType" value fails the cast exactly as it does now. A null value with the key present still passes the guard and assigns null, as today.

Here is a concrete case. `takePhoto` gets a map with "path" and "UUID" but no "photoType". Under the present lines, `checkMap` walks "path" and "UUID", reaches "photoType", returns true, and the caller shows "缺少必填参数" and returns. Under the new lines, `hasRequiredParams` walks the same keys in the same order, shows the same toast once at "photoType", and returns false, so `takePhoto` returns. Now take `lookImage` with all of "index", "images", "photoType" and "needLocation" present, say index 2 and photoType 3. Today `checkMap` returns false, the intent is built, `currentPhotoType` becomes 3 and the activity starts with code 1112. After the change `hasRequiredParams` returns true, and the intent, type assignment and request code 1112 are identical. The toast is never shown more than once per call in either version, because the loop exits on the first missing key.

Nothing outside the class changes. The constructor, the two `ICameraCtrl` methods and their signatures stay as they are, so the activity that builds this controller with `new BuslineStopInfoCameraCtrl(this, new WaterParams())` compiles and behaves the same. No new imports are needed: `CommonToast` and `HashMap` are already imported.

A test should cover both directions of the guard for each action. With one required key absent, the toast appears, `currentPhotoType` is untouched and nothing is launched. With all keys present, `currentPhotoType` takes the Integer from the map, and `lookImage` starts the viewer with request code 1112 and type "busline_stop". It is also worth checking that removing only "needLocation" stops `lookImage` but does not stop `takePhoto`, because that key is required only for the viewer. The same goes for "path" and "UUID", which only `takePhoto` requires.

@@ -24,6 +24,16 @@
 
 	private WaterParams waterParams;
 
+	/** takePhoto 必填参数 */
+	private static final String[] TAKE_PHOTO_REQUIRED = new String[]{"path","UUID","photoType"};
+
+	/** lookImage 必填参数 */
+	private static final String[] LOOK_IMAGE_REQUIRED = new String[]{"index","images","photoType","needLocation"};
+
+	// Same request code as the bus line controller, so the activity cannot tell the two apart by
+	// the code alone.
+	private static final int LOOK_IMAGE_REQUEST_CODE = 1112;
+
 	public BuslineStopInfoCameraCtrl(TakePhotoActivity takePhotoActivity,
 			WaterParams waterParams) {
 		this.activity = takePhotoActivity;
@@ -32,10 +42,8 @@
 
 	@Override
 	public void takePhoto(HashMap<String, Object> params) {
-		// A true result from checkMap means some key is missing, so the request is refused with a
-		// toast.
-		if (checkMap(new String[]{"path","UUID","photoType"}, params)){
-			CommonToast.showShortToast("缺少必填参数");
+		// A missing key refuses the request; hasRequiredParams has already shown the toast.
+		if (!hasRequiredParams(TAKE_PHOTO_REQUIRED, params)){
 			return;
 		}
 		PhotoParams photoParams = new PhotoParams();
@@ -46,14 +54,12 @@
 		photoParams.path = params.get("path").toString();
 		photoParams.photoSize = PhotoSize.M;
 		photoParams.waterParams = waterParams;
-		// The cast needs "photoType" stored as an Integer.
-		activity.currentPhotoType = (Integer)params.get("photoType");
+		applyPhotoType(params);
 		activity.startTakePhoto(photoParams);
 	}
 	@Override
 	public void lookImage(HashMap<String, Object> params) {
-		if (checkMap(new String[]{"index","images","photoType","needLocation"}, params)){
-			CommonToast.showShortToast("缺少必填参数");
+		if (!hasRequiredParams(LOOK_IMAGE_REQUIRED, params)){
 			return;
 		}
 		Intent intent =new Intent(activity, NewLookPhotoActivity.class);
@@ -62,21 +68,27 @@
 		intent.putExtra("index", (int)params.get("index"));
 		intent.putExtra("type", "busline_stop");
 		intent.putExtra("needLocation", (Boolean)params.get("needLocation"));
-		activity.currentPhotoType = (Integer)params.get("photoType");
-		// Same request code 1112 as the bus line controller, so the activity cannot tell the two
-		// apart by the code alone.
-		activity.startActivityForResult(intent,1112);
+		applyPhotoType(params);
+		activity.startActivityForResult(intent,LOOK_IMAGE_REQUEST_CODE);
 	}
 	/**
-	 * 检查hashmap是否存在全部必填对应值
+	 * 检查hashmap是否存在全部必填对应值，缺少时提示并返回false
 	 */
-	private boolean checkMap(String[] require,HashMap<String, Object> params){
+	private boolean hasRequiredParams(String[] require,HashMap<String, Object> params){
 		for (String key:require){
 			if (!params.containsKey(key)){
-				return true;
+				CommonToast.showShortToast("缺少必填参数");
+				return false;
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * 记录本次操作的照片类型，The cast needs "photoType" stored as an Integer.
+	 */
+	private void applyPhotoType(HashMap<String, Object> params){
+		activity.currentPhotoType = (Integer)params.get("photoType");
 	}
 
 }
